The listing binding gives screens the progress bar, the swipe refresh view, the results list and the empty views one by one, but nothing ties them together. Each screen has to work out alone which to show and hide, and one missed view leaves a spinner over a list. Let a screen tell the binding that the list is loading, or how many items a load produced, optionally with wording for an empty list. A pull to refresh should keep the current content up and end when the load does. The current state should be readable. Screens that don't use this must see no change.

The listing binding hands out its list views through small accessors. `getProgressBar()`, `getRefreshLayout()`, `getResultsList()`, `getEmptyGroup()` and `getEmptyText()` each look up one id under the root and return whatever is found. None of them knows about the others, although for a user they make up one thing: the list is loading, has rows, or has nothing in it.

The cost falls on the screens. `ProfileActivitiesListingFragment` inflates this binding, and several other bindings bind it onto a list item, so more than one place probably needs the same show and hide sequence. Whoever writes it has to touch five views every time. Forgetting one is easy, and the result is visible: a progress bar turning over loaded rows, or an empty message above a full list.

A concrete case shows the gap. Say a load finishes with 0 items and the screen calls `getProgressBar().setVisibility(View.GONE)`. Under the present lines that hides the bar and nothing else. The results list keeps the visibility it had, the empty group keeps its own, and a refresh started by a pull keeps spinning until someone finds the refresh layout and stops it.

I want the binding to own that sequence, because it already knows the ids. Two calls are enough. `showListLoading()` says a load has started, and `showListResults(itemCount, emptyMessage)` says how it ended. The second takes a count instead of offering separate results and empty calls, since every caller would otherwise write the same comparison with zero just before choosing one.

With the new lines, `showListResults(0, "No profiles yet")` stops the refresh indicator, hides the progress bar and the results list, puts that wording in the empty text and shows the empty views. `getListState()` then returns `EMPTY`. With `showListResults(12, "No profiles yet")` the list is shown, the empty views are hidden, the wording is not applied, and the state is `RESULTS`. The test is `itemCount > 0`, so a negative count, which makes no sense anyway, falls on the empty side.

Loading needs more care because there are two ways into it. On a first load there is nothing worth keeping, so the progress bar appears and both the list and the empty views go. When the user pulls to refresh, the refresh layout already draws its own indicator, and the rows on screen are still the best thing to look at. Blanking them and adding a second spinner would make the refresh feel worse than it is.

So `showListLoading()` asks the refresh layout whether it is refreshing. If it is, the progress bar is hidden and the content is left as it stands; if not, the full switch happens. `SwipeRefreshLayout` reports itself as refreshing by the time its listener runs, so a screen can call this straight from that listener. Hiding the bar in the pulled case also covers someone pulling while a first load is still running, which would otherwise leave two indicators at once.

A failed load needs no third outcome. The screen passes the number of items it still holds: if that is 12, the rows stay and the refresh indicator stops; if it is 0, the empty wording can explain the failure. A separate error state would need a view of its own, and I would be guessing at how it should look.

The empty message is optional. Passing null leaves whatever text the view holds, which is the layout's own wording until some earlier call has replaced it. That last part could surprise a screen that mixes messages and nulls, so the comment on the method says it. Restoring the original wording would mean remembering it somewhere, and that is more machinery than the option deserves.

I show and hide the empty group and the empty text together. They are looked up separately, and nothing in the accessors says that one contains the other. If the text does sit inside the group, setting both does no harm. If it sits beside the group, hiding only the group would leave the message hanging over the results.

The accessors carry no promise that a view is found, since `findViewById` returns null for an id that is absent under the root. The switching code therefore skips a view it does not get instead of failing halfway through and leaving the screen in a mixed state. The accessors themselves keep their behaviour and return types; only their comments grow, to say that a screen using the new calls should leave those visibilities alone.

The state starts as null, not as one of the three values. A freshly inflated or bound layout has visibilities of its own, and the binding has no business claiming it is loading before anyone says so. It also means that a screen which never makes the new calls sees nothing change, because nothing runs at construction. I considered deriving the state from the views on demand, but during a pull the list is visible while the state is loading, so the views alone give the wrong answer.

Two things still have to be checked against the layout. If a binding expression there already drives the visibility of one of these five views, it would compete with the new calls and a screen should pick one or the other. Hidden views use `GONE`, so anything constrained to the results list will shift when it disappears; that is probably what an empty screen wants, but it deserves a look on a device.

A test should inflate the layout and pin the outcomes: a first load shows only the progress bar; 12 items show only the list; 0 items with a message show the empty views with that text; 0 items with null keep the previous text. It should also set the refresh layout refreshing after results, call `showListLoading()`, and assert that the list is still visible, the bar is hidden and the state is `LOADING`, then finish the load and assert that refreshing is off. Finally, an untouched binding should report a null state.

@@ -25,9 +25,25 @@
 /**
  * Base binding for fragment_listing. It holds the layout's views and the search listing view
  * model.
+ *
+ * <p>A screen can switch the list between loading, results and empty with
+ * {@link #showListLoading()} and {@link #showListResults(int, CharSequence)}. Until it does, every
+ * view keeps the visibility the layout gave it.
  */
 public abstract class ListingBinding extends ViewDataBinding {
 
+    /**
+     * What the list part of the screen is showing.
+     */
+    public enum ListState {
+        /** A load is running. After a pull to refresh the previous content is still on screen. */
+        LOADING,
+        /** The last load left at least one item, and the results list is shown. */
+        RESULTS,
+        /** The last load left no items, and the empty views are shown. */
+        EMPTY
+    }
+
     @NonNull
     public final ConstraintLayout bottomContainer;
 
@@ -114,6 +130,12 @@
 
     @Bindable
     protected SearchListingActivityViewModel mListingViewModel;
+
+    /**
+     * Null until a screen first reports a load. The layout's own visibilities stand until then.
+     */
+    @Nullable
+    private ListState listState;
 
     /**
      * Constructor arguments are positional. Many share a type (ConstraintLayout, ImageView,
@@ -169,6 +191,71 @@
      */
     public abstract void setListingViewModel(@Nullable SearchListingActivityViewModel listingViewModel);
 
+    /**
+     * The state last set by {@link #showListLoading()} or
+     * {@link #showListResults(int, CharSequence)}, or null if neither was called yet.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Reports that a load has started. The progress bar replaces the results and the empty views.
+     * If the user pulled to refresh, the refresh layout already shows an indicator, so the
+     * progress bar stays hidden and the current content is left in place.
+     */
+    public void showListLoading() {
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        boolean pulled = refreshLayout != null && refreshLayout.isRefreshing();
+
+        listState = ListState.LOADING;
+        setShown(getProgressBar(), !pulled);
+        if (!pulled) {
+            setShown(getResultsList(), false);
+            setEmptyShown(false);
+        }
+    }
+
+    /**
+     * Reports that a load has ended, and stops both loading indicators. After a failed load, pass
+     * the number of items the list still holds.
+     *
+     * @param itemCount    items now in the list. The empty views are shown if there are none.
+     * @param emptyMessage text for the empty list. Null keeps the text the view has now, which may
+     *                     come from an earlier call. Not used if there are items.
+     */
+    public void showListResults(int itemCount, @Nullable CharSequence emptyMessage) {
+        boolean hasItems = itemCount > 0;
+        listState = hasItems ? ListState.RESULTS : ListState.EMPTY;
+
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        setShown(getProgressBar(), false);
+        setShown(getResultsList(), hasItems);
+
+        CustomTextView emptyText = getEmptyText();
+        if (!hasItems && emptyMessage != null && emptyText != null) {
+            emptyText.setText(emptyMessage);
+        }
+        setEmptyShown(!hasItems);
+    }
+
+    private void setEmptyShown(boolean shown) {
+        // The text is switched too, so it never depends on being inside the group.
+        setShown(getEmptyGroup(), shown);
+        setShown(getEmptyText(), shown);
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        // The views are looked up by id, so one may be absent under this root.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static ListingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -202,12 +289,18 @@
     return getRoot().findViewById(com.renvofen.m4marry.R.id.bottom_layout);
   }
 
-  /** The empty_group view of the layout, as the screens read it. */
+  /**
+   * The empty_group view of the layout, as the screens read it. Its visibility follows the list
+   * state once a screen reports its loads here.
+   */
   public androidx.constraintlayout.widget.ConstraintLayout getEmptyGroup() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.empty_group);
   }
 
-  /** The empty_text view of the layout, as the screens read it. */
+  /**
+   * The empty_text view of the layout, as the screens read it. Its visibility follows the list
+   * state, and {@link #showListResults(int, CharSequence)} can set its text.
+   */
   public com.renvofen.m4marry.ui.widgets.CustomTextView getEmptyText() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.empty_text);
   }
@@ -232,17 +325,26 @@
     return getRoot().findViewById(com.renvofen.m4marry.R.id.list_layout);
   }
 
-  /** The progress_bar view of the layout, as the screens read it. */
+  /**
+   * The progress_bar view of the layout, as the screens read it. {@link #showListLoading()} shows
+   * it, except during a pull to refresh.
+   */
   public android.widget.ProgressBar getProgressBar() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.progress_bar);
   }
 
-  /** The refresh_layout view of the layout, as the screens read it. */
+  /**
+   * The refresh_layout view of the layout, as the screens read it.
+   * {@link #showListResults(int, CharSequence)} ends a refresh that is running.
+   */
   public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getRefreshLayout() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.refresh_layout);
   }
 
-  /** The results_list view of the layout, as the screens read it. */
+  /**
+   * The results_list view of the layout, as the screens read it. Its visibility follows the list
+   * state once a screen reports its loads here.
+   */
   public androidx.recyclerview.widget.RecyclerView getResultsList() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.results_list);
   }
